ServersDB spells the same work out several times in long, hand-rolled form. Both write methods build an identical seven-column ContentValues block. Both read methods run a hard-coded "SELECT * FROM servers" string and look each column index up again on every row. The table is emptied with raw SQL. The cursor is null-checked but then closed unconditionally, and nothing closes the cursor or database if reading a row fails. I want each column mapping written once and the queries expressed in the platform's structured form, with results, row order and stored data unchanged, so that adding or renaming a column later touches one place.

Today addNewServer and updateServer each create a ContentValues and put the same seven keys into it: KEY_ID, KEY_SERVERS, KEY_MAC_ID, KEY_USERNAME, KEY_PASSWORD, KEY_USE_CREDENTIAL and KEY_IS_ACTIVE, in that order. The only difference is the last call. One uses db.insert and the other uses db.update with a pk_id match. If a column is ever added, both blocks have to be edited in step, and nothing in the code makes that obvious. I want the mapping from the seven parameters to column values to exist once, in a small private static method that returns the filled ContentValues. Both methods then call it and keep their own insert or update line.

I am keeping the helper's parameter list identical to the two public signatures instead of passing a Server. getAllServers shows that Server is built from id, address and mac id, with credentials and flags applied afterwards. Turning a Server back into the raw uCred and active integers would need accessors that I have no reason to assume exist. The public signatures of addNewServer and updateServer stay exactly as they are, so anything calling them compiles as before.

The comments on these methods stay true. The javadoc on addNewServer says a duplicate id makes insert return -1 without throwing. That is still the same db.insert call with the same values. The comment in updateServer says the row is matched by id and every column is overwritten, and update still receives all seven values, including the unchanged id.

The read side is where the idiom is most awkward. getAllServers calls rawQuery with the literal "SELECT * FROM servers" even though TABLE_SERVERS exists for exactly this. Inside the loop it calls cursor.getColumnIndex seven times per row. It wraps the loop in if(cursor!=null) but then calls cursor.close() unconditionally afterwards, so the null check protects nothing. The usual Android form resolves the column indices once, before the loop, with getColumnIndexOrThrow. It issues the query through db.query(TABLE_SERVERS, ...). It closes the cursor in a finally block.

db.query with null columns, selection, groupBy, having and orderBy builds "SELECT * FROM servers", so the rows come back in the same order as before. There is no ORDER BY in either form. Both retV and Server's static list are filled in that same row order, as now.

For getExistingServersId I ask only for the KEY_ID column, since that is all it reads. The result is the same. For a table holding ids 3 and 7, the present code returns a vector of "3" and "7", and so does the new code, and the Log.d line after it prints the same vector. For an empty table both give an empty vector. The javadoc describing decimal strings and the empty-table case stays accurate.

Walking getAllServers through an example helps. Take a row with pk_id 5, server "10.0.0.2", mac "aa", user "a", password empty, use_credential 1 and is_active 2. Today the loop builds Server(5, "10.0.0.2", "aa"). Because the password is empty it attaches no credential and does not honour use_credential. Because 2 is non-zero it calls setActive(true). With indices hoisted, the values read are identical because the indices are the same for every row of one cursor, and the TextUtils checks and the uCred and active tests are untouched. That row yields the same Server in both versions. A row with user "a", password "b" and use_credential 0 gets setCredential but not useCredential(true), before and after.

I am also dropping the retV.clear() calls. Each vector is created on the line before, so clearing it does nothing. Server.clear() stays exactly where it is, before the database is opened, because the comment above it describes real behaviour: entries added elsewhere are dropped. I am not moving that call into the try block. If opening the database throws, Server's list is already empty, just as today.

One behavioural difference is worth stating. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, where getColumnIndex returns -1 and the later getInt(-1) fails with some other exception. onCreate always creates all seven columns and onUpgrade recreates the table through onCreate, so in practice the columns are always present. Failing up front with a clear message is the point of the idiom. The second difference is that the finally block now closes both the cursor and the database even when building a Server throws. The present code leaks both in that case. Normal return values are unaffected.

Finally, deleteServersTable uses execSQL with "delete from " plus the table name. db.delete(TABLE_SERVERS, null, null) expresses the same thing through the same structured API the rest of the class uses. It deletes every row and keeps the table, so the comment contrasting it with onUpgrade's drop-and-create remains correct.

I am deliberately leaving deleteCategory alone, even though String.valueOf(cat) on a String looks redundant. For a null cat it yields the string "null" as the bound argument. Passing null directly would make the bind step throw, which is a visible change I do not want. The schema, the database name and version, and the column names all stay untouched, so existing installs read their stored rows exactly as before.

A test against an in-memory or temporary database should pin down a few things. Insert then update through the public methods and confirm all seven columns land as given. A duplicate insert must leave the first row intact. getAllServers must return servers in ascending pk_id order, with the credential and active rules above, including the empty-password case and an active value of 2. getExistingServersId must return decimal strings. deleteServersTable must leave an empty but still queryable table.

@@ -47,6 +47,22 @@
     }
     public static ServersDB getInstance(){
         return instance;
+    }
+
+    /**
+     * Maps the parameters shared by addNewServer and updateServer onto their columns, so the
+     * column list is written in one place.
+     */
+    private static ContentValues serverValues(int id,String server,String mac_id,String user,String pass,int uCred,int active){
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID,id);
+        values.put(KEY_SERVERS,server);
+        values.put(KEY_MAC_ID,mac_id);
+        values.put(KEY_USERNAME,user);
+        values.put(KEY_PASSWORD,pass);
+        values.put(KEY_USE_CREDENTIAL,uCred);
+        values.put(KEY_IS_ACTIVE,active);
+        return values;
     }
 
     public ServersDB(Context context){
@@ -81,28 +97,13 @@
      */
     public void addNewServer(int id,String server,String mac_id,String user,String pass,int uCred,int active){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID,id);
-        values.put(KEY_SERVERS,server);
-        values.put(KEY_MAC_ID,mac_id);
-        values.put(KEY_USERNAME,user);
-        values.put(KEY_PASSWORD,pass);
-        values.put(KEY_USE_CREDENTIAL,uCred);
-        values.put(KEY_IS_ACTIVE,active);
-        db.insert(TABLE_SERVERS,null,values);
+        db.insert(TABLE_SERVERS,null,serverValues(id,server,mac_id,user,pass,uCred,active));
         db.close();
     }
 
     public void updateServer(int id,String server,String mac_id,String user,String pass,int uCred,int active){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID,id);
-        values.put(KEY_SERVERS,server);
-        values.put(KEY_MAC_ID,mac_id);
-        values.put(KEY_USERNAME,user);
-        values.put(KEY_PASSWORD,pass);
-        values.put(KEY_USE_CREDENTIAL,uCred);
-        values.put(KEY_IS_ACTIVE,active);
+        ContentValues values = serverValues(id,server,mac_id,user,pass,uCred,active);
         // Matches the row by id and overwrites every column. If no row has that id, nothing is
         // written, because update never inserts a row.
         db.update(TABLE_SERVERS,values,KEY_ID+" = ?",new String[] { String.valueOf(id)});
@@ -112,21 +113,28 @@
 
     public Vector<Server> getAllServers(){
         Vector<Server> retV = new Vector<>();
-        retV.clear();
         // Server's static list is emptied before the rows are read, so entries added elsewhere are
         // dropped and only database rows remain.
         Server.clear();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM servers",new String[]{});
-        if(cursor!=null){
+        Cursor cursor = db.query(TABLE_SERVERS,null,null,null,null,null,null);
+        try{
+            // Column positions are the same for every row, so they are resolved once.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int addressIndex = cursor.getColumnIndexOrThrow(KEY_SERVERS);
+            int macIndex = cursor.getColumnIndexOrThrow(KEY_MAC_ID);
+            int userIndex = cursor.getColumnIndexOrThrow(KEY_USERNAME);
+            int passIndex = cursor.getColumnIndexOrThrow(KEY_PASSWORD);
+            int uCredIndex = cursor.getColumnIndexOrThrow(KEY_USE_CREDENTIAL);
+            int activeIndex = cursor.getColumnIndexOrThrow(KEY_IS_ACTIVE);
             while(cursor.moveToNext()){
-                int id =  cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                String address = cursor.getString(cursor.getColumnIndex(KEY_SERVERS));
-                String mac_id =  cursor.getString(cursor.getColumnIndex(KEY_MAC_ID));
-                String user =  cursor.getString(cursor.getColumnIndex(KEY_USERNAME));
-                String pass =  cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
-                int uCred =  cursor.getInt(cursor.getColumnIndex(KEY_USE_CREDENTIAL));
-                int active =  cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE));
+                int id =  cursor.getInt(idIndex);
+                String address = cursor.getString(addressIndex);
+                String mac_id =  cursor.getString(macIndex);
+                String user =  cursor.getString(userIndex);
+                String pass =  cursor.getString(passIndex);
+                int uCred =  cursor.getInt(uCredIndex);
+                int active =  cursor.getInt(activeIndex);
                 // For example, with user "a" and an empty password no credential is attached, even
                 // when use_credential is 1.
                 Server nS = new Server(id,address,mac_id);
@@ -146,10 +154,10 @@
                 retV.add(nS);
                 Server.addServer(nS);
             }
-
+        }finally{
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return retV;
     }
 
@@ -159,18 +167,18 @@
      */
     public Vector<String> getExistingServersId(){
         Vector<String> retV = new Vector<>();
-        retV.clear();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM servers",new String[]{});
-        if(cursor!=null){
+        Cursor cursor = db.query(TABLE_SERVERS,new String[]{KEY_ID},null,null,null,null,null);
+        try{
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
             while(cursor.moveToNext()){
-                int id =  cursor.getInt(cursor.getColumnIndex(KEY_ID));
+                int id =  cursor.getInt(idIndex);
                 retV.add(String.valueOf(id));
             }
-
+        }finally{
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         Log.d(TAG, "getExistingServersId: "+retV);
         return retV;
     }
@@ -187,7 +195,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row but keeps the table and its schema, unlike onUpgrade, which drops the
         // table and creates it again.
-        db.execSQL("delete from "+TABLE_SERVERS);
+        db.delete(TABLE_SERVERS,null,null);
         db.close();
     }
 }
